When the user refuses the camera permission, the scanner always reports the same built-in message, so a screen cannot explain why it needs the camera. Let callers optionally supply their own denial text for each scan. Existing calls must behave as they do today.

On a refusal, `onPermissionResult` loads `R.string.camera_permission_denied_message` through `contextRef` and passes it on as `Result.Error`. `scanPhoneNumber` takes only a context and a callback, so a screen has no way to influence that text. A caller could ignore `message` and show its own string, but `Error` carries nothing except the message, so the caller would have to assume that every `Error` means a denial. It would also receive `Cancel` whenever the weakly held context is gone, because the resource cannot be loaded then.

I want the text to belong to the individual request, because one scanner instance can be used for several scans with different purposes. A constructor parameter would fix it for the whole lifetime of the object. An optional parameter placed between the context and the callback would break any caller that passes the callback as a second positional argument, and one placed after the callback would break the trailing lambda that the payments screen uses. An overload with three parameters avoids both problems, and the two-parameter form can delegate to it with null.

Suppose a caller passes "Allow the camera to scan a number" and the user refuses. Today there is no place for that text, and the result is `Error` with the resource string, or `Cancel` if the context has been collected. With the overload, the result is `Error("Allow the camera to scan a number")` in both situations, since a plain string needs no context. With the two-parameter form, a live context still gives the resource string and a collected one still gives `Cancel`.

The main trap is a stale text: a scan with a custom message followed by one without it must not reuse the first message. Every call therefore has to overwrite the stored value, including with null. A test should pin down that sequence, the custom text with and without a live context, and the unchanged default. An empty string counts as supplied and is passed on as it is, which I consider the caller's choice.

@@ -56,13 +56,27 @@
      */
     private var contextRef: WeakReference<Context?> = WeakReference(null)
     private var resultCallback: ((Result) -> Unit)? = null
+    private var customDeniedMessage: String? = null
 
     /**
      * A second call before the first finishes replaces the stored callback, so only the latest
      * caller receives a result.
      */
     fun scanPhoneNumber(context: Context, callback: (Result) -> Unit) {
+        scanPhoneNumber(context, null, callback)
+    }
+
+    /**
+     * Same as above, but a camera permission denial is reported with [deniedMessage]. The message
+     * applies to this request only; null selects the default text.
+     */
+    fun scanPhoneNumber(
+        context: Context,
+        deniedMessage: String?,
+        callback: (Result) -> Unit,
+    ) {
         contextRef = WeakReference(context)
+        customDeniedMessage = deniedMessage
         resultCallback = callback
         requestCameraPermission()
     }
@@ -99,9 +113,10 @@
         if (granted) {
             launchScanner()
         } else {
-            // Without a live context the message cannot be loaded, so a denial then reports Cancel
-            // instead of Error.
-            val msg = contextRef.get()?.getString(R.string.camera_permission_denied_message)
+            // The default message cannot be loaded without a live context, so a denial with no
+            // custom message then reports Cancel instead of Error.
+            val msg = customDeniedMessage
+                ?: contextRef.get()?.getString(R.string.camera_permission_denied_message)
             if (msg != null) deliverResult(Result.Error(msg))
             else deliverResult(Result.Cancel)
         }
